ViewHolder says the same thing more than once. The code that picks a row holder builds a fresh one in two separate branches with identical arguments, so the reuse rule has to be pieced together from both. The text and image setters each repeat the same typed lookup into a local that is used once. Fields that should stay fixed for a holder's lifetime are also declared as if they could change. Please simplify this so each rule is stated once and is easier to maintain. Behaviour must stay exactly as it is for every adapter, including method names, chaining and failures.

The static get method has one real decision to make: can the incoming convertView be reused for this layout, or is a new row needed? Today that decision is spread over two tests. A null convertView returns a new ViewHolder at once, and a convertView whose holder has a different layoutId reaches a second, identical constructor call further down. The holder variable is then either reassigned or has its position updated before a shared return. Anyone changing how a row is created has to notice both calls and keep them in step.

I want reuse to be the one special case and creation to be the fallthrough. If convertView is not null and its holder carries the requested layoutId, the method updates position and returns that holder. Everything else reaches a single constructor call at the end. The existing comments on why the layout must match and why only the position changes still hold, so they move with the condition they explain, with the first one pointing at the creation step below it.

Two inputs confirm the paths. Suppose get is called with layoutId 7 and position 4, and convertView holds a ViewHolder with layoutId 7 and position 0. The present lines skip the inequality branch, set position to 4 and return the same object; the new lines take the equality branch and do the same. If that holder has layoutId 9 instead, the present lines replace the local with a new ViewHolder built from 7 and 4, and the new lines fall through and build one from the same arguments. A null convertView also ends in that same construction both ways.

It is tempting to flatten this further by starting from a null holder and testing holder == null together with the layout. I reject that because it changes a failure. Today a convertView that is present but has no tag gives a null holder, and reading holder.layoutId throws a NullPointerException. The flattened form would quietly inflate a new row instead. That may or may not be nicer, but it is a different result, so I keep the null test on convertView and leave the tag read unguarded. A tag of another type still fails at the cast too.

The setters are the other repetition. setText2 and setTextColor2 both declare a TextView local from findCachedView only to call one method on it, and setImageResource2 and setImageUrl do the same with an ImageView. I give each of those two types a small private lookup that returns findCachedView with the right type, so each setter body becomes one call followed by return this. setVisible needs only a plain View, so it can call findCachedView directly. The lookup still goes through findCachedView, so the cache keeps being used and any subclass that overrides that protected method is still honoured.

I considered writing explicit type arguments at each call, as in this.<TextView>findCachedView(viewId), which would avoid the helpers. That keeps the type repeated in every setter and reads worse than the locals it replaces. With the helpers, the implicit cast happens on their return, so a wrong view class still raises a ClassCastException before anything is set, only one stack frame deeper. An id that is missing from the row still gives null and a NullPointerException on the setText or setVisibility call, and setImageUrl still hands whatever it found to ImageLoader.display.

In get, position is the only field written on reuse, and that is worth making visible in the declarations. I mark convertView and layoutId final and leave position mutable. Both are private, so the compiler will confirm that the constructor is the only place assigning them. Nothing outside needs to follow: SimpleAdapter calls get with the same five arguments, and adapters such as PetAirportAdapter and OrderAdapter use the same setters with the same signatures and return type.

A test should pin down get first: null convertView gives a new holder, a matching layout returns the same instance, and a different layout returns another instance with its own row view. A convertView without a tag should still throw. For the setters, it is enough to check that each one returns the holder itself and changes the intended child, for example that setText2 with "Open" leaves that text on the TextView, and that setVisible with false gives View.GONE. These probably need an Android runtime or a simulated one, since they inflate real layouts.

@@ -24,9 +24,9 @@
      * Data item for the current row, set by BaseListAdapter.getView before convert runs.
      */
     Object tag;
-    private View convertView;
+    private final View convertView;
     private int position;
-    private int layoutId;
+    private final int layoutId;
 
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -39,20 +39,18 @@
     }
 
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+        if (convertView != null) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Reuse needs the same layout id, so the cached child views match the ids the caller
+            // asks for; a view from another layout is dropped and a new row is inflated below.
+            if (holder.layoutId == layoutId) {
+                // Only the position changes; the cached child views still belong to this same
+                // convertView.
+                holder.position = position;
+                return holder;
+            }
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Reuse needs the same layout id, so the cached child views match the ids the caller asks
-        // for; a view from another layout is dropped and a new row is inflated.
-        if (holder.layoutId != layoutId) {
-            holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // Only the position changes; the cached child views still belong to this same
-            // convertView.
-            holder.position = position;
-        }
-        return holder;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
@@ -64,37 +62,40 @@
     }
 
     public ViewHolder setImageResource2(int viewId, int resId) {
-        ImageView imageView = findCachedView(viewId);
-        imageView.setImageResource(resId);
+        findImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setText2(int viewId, String value) {
-        TextView textView = findCachedView(viewId);
-        textView.setText(value);
+        findTextView(viewId).setText(value);
         return this;
     }
 
     public ViewHolder setTextColor2(int viewId, int color) {
-        TextView textView = findCachedView(viewId);
-        textView.setTextColor(color);
+        findTextView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url, int defaultResId) {
-        ImageView imageView = findCachedView(viewId);
-        ImageLoader.display(context, url, imageView, defaultResId);
+        ImageLoader.display(context, url, findImageView(viewId), defaultResId);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = findCachedView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findCachedView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    private TextView findTextView(int viewId) {
+        return findCachedView(viewId);
+    }
+
+    private ImageView findImageView(int viewId) {
+        return findCachedView(viewId);
     }
 
     protected <T extends View> T findCachedView(int viewId) {
